The pages of the reflecting detail screen are filled only at the moment the user turns to them. If the operating steps or the about page opens before the detail has loaded, the screen crashes. The location page stays empty in that case, even after the data arrives, and a later response does not refresh the page that is open. Sharing before the detail has loaded crashes too.

Whichever page is open should show the loaded detail as soon as it arrives, and early page turns or share taps should do nothing harmful. Texts, prices, purchase rules and playback must stay the same.

The screen has two moments at which the pages of mCureView can receive content. One is dealData, which runs when a response arrives. The other is the onChange callback registered in initView, which runs when the page position changes. These two moments do not know about each other, and that is the cause of the problem.

In dealData, the only call on mCureView is setToolType, which serves position 0. The location data goes into mPointLocationList, but setLocationData is not called there. The operating steps and the about texts are not touched at all. Those three pages depend entirely on a later onChange call, so dealData silently assumes that the user is on position 0 when the response arrives.

The callback makes the opposite assumption, namely that the detail has already been stored. Positions 2 and 3 read mReflectingDetail!!, so they throw a NullPointerException while the field is still null. Position 1 does not throw, but before the first response it hands over a list with nothing in it.

An early page change is not far-fetched. The content view is probably hidden while the request runs, so a finger cannot normally turn the page. However, when Android recreates the activity, a pager usually restores its own position and reports it to its listener before any network response can arrive. Whether mCureView behaves like that still has to be checked, but this screen should not depend on the answer.

Take position 2 arriving before the detail as a first example. With the present lines, onChange(2) evaluates mReflectingDetail!!.operateStepList with a null field, and the activity crashes. With the new lines, the listener stores 2 in mCurePagePosition, and fillCurePage returns because there is no detail. When the response comes, fillCurePages sets the tool type, sees that the stored position is not PAGE_TOOL, and calls setMethodData with the step list that has just arrived.

Take position 1 as a second example. Today onChange(1) passes an empty mPointLocationList, and dealData later adds one ZytPointLocation to that same list without telling the view. Unless the view happens to read the list again, the page stays empty until the user leaves it and comes back. Afterwards, the early call only stores the position, and the arrival of the detail calls setLocationData with a list that holds exactly one location.

The remedy is to remember the open position and to send both moments through one function. The simpler alternative is to replace each !! with a safe call in the callback. That would stop the crash, but the open page would then stay blank after the data arrives, which is just a quieter form of the same fault. Filling all four pages on every response would also work, but it would hand over content for pages that nobody has opened, and onChange fills those pages anyway when they are reached.

I keep the setToolType call on every response, even when another page is open. dealData makes that call unconditionally today, and the tool page may rely on having its type before it is first shown again. When position 0 is open, which is the ordinary case, the response therefore leads to one setToolType call, as it does now. The open page is filled additionally only when it is a different one.

The same function covers a repeated response. The list is still cleared before the location is added, so it never grows beyond one entry. What changes is that an open location, method or about page now receives the newer content at once. Pages that are not open need no special handling, because the listener still fills a page each time the user turns to it.

While dealData has to change, I also separate it into the parts of the screen that it fills: header, buy bar, sale price and pages. It currently mixes page content with header texts and purchase display, and that is how the gap between the open page and the stored data stays unnoticed. The conditions for the buy bar and the badge, the button texts and the price span move into their functions with their statements unchanged. The free-watch count is still parsed in dealData itself, before any of these functions runs.

The order matters in one place. doAutoPlay has to remain the last call in dealData, because isNeedBuy reads the stored detail and the free count. The pages are filled just before it. I do not touch isNeedBuy, doPlay or the play-success listener, so the rules for buying and for free watches are the same after this work.

The name with the separator is built in the header and again in doBuy for the order title. Since the header gets its own function, I let both take the text from buildCureTitle. For a reflectingName of "A" and a positionName of "B", both places give "A·B" today and still do afterwards, so the order data does not change. doShare has the same dependency on a loaded detail as the pages, and its !! throws too early in the same way. It now returns silently until the detail is there, which is what doBuy already does for its own early call.

For callers nothing changes. The play record screen and the collection fragment start this activity with a bundle, and neither the class name nor the way it is started is affected. The new members are private, and I give them names specific to this page so that they are unlikely to collide with members inherited from ZytBaseCureDetailAct.

A test should report positions 1, 2 and 3 before the response and check that nothing throws and no content call reaches mCureView. It should then deliver a detail and check that exactly the open page is filled, in addition to the tool type. A second response while position 1 is open should lead to another setLocationData call with a list of size one. Two smaller checks complete it: a detail that arrives at position 0 leads to a single setToolType call, and doShare without a detail returns without calling goShare.

@@ -5,6 +5,9 @@
  * count, and then calls doAutoPlay. isNeedBuy gates both doAutoPlay and doPlay. The play-success
  * listener charges each new video id once against mFreeWatchNum and records it in
  * mPlayVideoIdList, and isNeedBuy reads that list again later.
+ *
+ * The pages of mCureView are filled by fillCurePage. It runs when the user turns to a page, and
+ * again when a detail arrives while a page other than the tool page is open.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -36,6 +39,27 @@
  */
 class ZytReflecDetailAct : ZytBaseCureDetailAct() {
     /**
+     * The page positions that mCureView reports to its page listener, and the tool type shown on
+     * the first of these pages.
+     */
+    private companion object {
+        // 工具页
+        const val PAGE_TOOL = 0
+
+        // 位置页
+        const val PAGE_LOCATION = 1
+
+        // 操作方法页
+        const val PAGE_METHOD = 2
+
+        // 关于页
+        const val PAGE_ABOUT = 3
+
+        // 工具类型
+        const val TOOL_TYPE = "手耳足疗法"
+    }
+
+    /**
      * The number of free watches left, parsed in dealData and decremented by the play-success
      * listener.
      */
@@ -55,6 +79,13 @@
 
     // 按摩点位
     private var mPointLocationList = ArrayList<ZytPointLocation>()
+
+    /**
+     * The page of mCureView that is open now, as last reported to mCurePageListener. It is kept
+     * even while the detail is still loading, so that fillCurePages knows which page to fill once
+     * the detail arrives.
+     */
+    private var mCurePagePosition = PAGE_TOOL
 
     // 已观看免费视频id列表
     private var mPlayVideoIdList = ArrayList<String>()
@@ -81,6 +112,17 @@
         }
 
         override fun onFinally() {}
+    }
+
+    /**
+     * Remembers the open page and fills it. A page change may come before the detail has loaded.
+     * In that case only the position is kept, and fillCurePages fills the page later.
+     */
+    private val mCurePageListener = object : ZytCureView.OnPageChangeLListener {
+        override fun onChange(position: Int) {
+            mCurePagePosition = position
+            fillCurePage(position)
+        }
     }
 
     /**
@@ -107,10 +149,6 @@
      * 处理数据
      */
     private fun dealData(data: ZytReflectingDetail) {
-        // Clearing first means a repeated response leaves exactly one location in the list instead
-        // of piling them up.
-        mPointLocationList.clear()
-
         mReflectingDetail = data
 
         mCollectIv.isSelected = data.isCollection == "1"
@@ -118,13 +156,38 @@
         // throw a NumberFormatException.
         mFreeWatchNum = if (data.freeWatchNum.isNullOrEmpty()) 0 else data.freeWatchNum.toInt()
 
-        mCureNameTv.text = data.reflectingName + "·" + data.positionName
+        fillDetailHeader(data)
+        fillBuyBar(data)
+        fillSalePrice(data)
+        fillCurePages(data)
+
+        // This runs last so that isNeedBuy sees the detail and free count just stored.
+        doAutoPlay()
+    }
+
+    /**
+     * 疗法标题：名称·部位
+     * The header and the order created in doBuy show the same text.
+     */
+    private fun buildCureTitle(data: ZytReflectingDetail): String {
+        return data.reflectingName + "·" + data.positionName
+    }
+
+    /**
+     * 填充头部信息：标题、简介、视频封面
+     */
+    private fun fillDetailHeader(data: ZytReflectingDetail) {
+        mCureNameTv.text = buildCureTitle(data)
         mCureDescTv.text = data.reflectingRegionDigest
-        mCureView.setToolType("手耳足疗法")
-        mPointLocationList.add(ZytPointLocation(data.reflectingRegionPosition, data.positionImageFilename))
 
         ZytImage.loadImage(this, data.cureImageFilename, mVideoImgIv)
-
+    }
+
+    /**
+     * 填充购买栏：购买栏和角标是否显示、购买按钮的状态
+     * This only sets the views. Whether the video can play is decided in isNeedBuy.
+     */
+    private fun fillBuyBar(data: ZytReflectingDetail) {
         // A vipFlag of "0" hides the buy bar and badge. Otherwise they show only when isVipUser is
         // "0".
         if (data.vipFlag == "0") { //非vip观看
@@ -142,15 +205,82 @@
             mBuyNowTv.isSelected = true
             mBuyNowTv.text = "立即购买"
         }
-
+    }
+
+    /**
+     * 填充单独购买的价格
+     */
+    private fun fillSalePrice(data: ZytReflectingDetail) {
         // For a price of "19.9" the text is "限时：¥19.9". The span runs from index 3 to 4+4=8 (end
         // exclusive), so it colours "¥19.9" exactly.
         mSalePriceTv.text = ZytString.Span.create().build("限时：\u00A5${data.singlePayPrice}")
                 .setForegroundColorSpan(3, 4 + data.singlePayPrice.length, ZytRes.getColor(R.color.colorFontOrange))
                 .get()
-
-        // This runs last so that isNeedBuy sees the detail and free count just stored.
-        doAutoPlay()
+    }
+
+    /**
+     * 疗法数据返回后，填充疗法页面
+     * The tool page gets its type on every response. If another page is open, that page is filled
+     * as well, because no page change will follow that could fill it. The remaining pages are
+     * filled by mCurePageListener when the user turns to them.
+     */
+    private fun fillCurePages(data: ZytReflectingDetail) {
+        // Clearing first means a repeated response leaves exactly one location in the list instead
+        // of piling them up.
+        mPointLocationList.clear()
+        mPointLocationList.add(ZytPointLocation(data.reflectingRegionPosition, data.positionImageFilename))
+
+        fillToolPage()
+        if (mCurePagePosition != PAGE_TOOL) {
+            fillCurePage(mCurePagePosition)
+        }
+    }
+
+    /**
+     * 填充指定位置的页面
+     * The tool page needs no detail. The other pages stay untouched until the detail has loaded.
+     */
+    private fun fillCurePage(position: Int) {
+        if (position == PAGE_TOOL) {
+            fillToolPage()
+            return
+        }
+
+        val detail = mReflectingDetail ?: return
+        when (position) {
+            PAGE_LOCATION -> fillLocationPage()
+            PAGE_METHOD -> fillMethodPage(detail)
+            PAGE_ABOUT -> fillAboutPage(detail)
+        }
+    }
+
+    /**
+     * 工具页
+     */
+    private fun fillToolPage() {
+        mCureView.setToolType(TOOL_TYPE)
+    }
+
+    /**
+     * 位置页
+     * fillCurePages has put the location of the loaded detail into the list.
+     */
+    private fun fillLocationPage() {
+        mCureView.setLocationData(mPointLocationList)
+    }
+
+    /**
+     * 操作方法页
+     */
+    private fun fillMethodPage(detail: ZytReflectingDetail) {
+        mCureView.setMethodData(detail.operateStepList)
+    }
+
+    /**
+     * 关于页
+     */
+    private fun fillAboutPage(detail: ZytReflectingDetail) {
+        mCureView.setAboutData(detail.functionCure, detail.commonsenseFilename, "", 2)
     }
 
     /**
@@ -238,7 +368,7 @@
 
         val itemId = mReflectingDetail!!.reflectingId
         val img = mReflectingDetail!!.cureImageFilename
-        val title = mReflectingDetail!!.reflectingName+ "·" +  mReflectingDetail!!.positionName
+        val title = buildCureTitle(mReflectingDetail!!)
         val desc = ""
         val price = mReflectingDetail!!.singlePayPrice
         // The order goes to ZytSubmitOrderAct as a serializable under the "order_data" key.
@@ -270,8 +400,10 @@
     }
 
     override fun doShare() {
-        // The !! throws if sharing happens before the detail has loaded.
-        ZytShareUtil.goShare(this, "6", mReflectingId!!, mReflectingDetail!!.reflectingName, mReflectingDetail!!.reflectingRegionDigest, mReflectingDetail!!.commonsenseFilename)
+        // Returns silently until the detail has loaded, as doBuy does.
+        val detail = mReflectingDetail ?: return
+
+        ZytShareUtil.goShare(this, "6", mReflectingId!!, detail.reflectingName, detail.reflectingRegionDigest, detail.commonsenseFilename)
     }
 
     override fun initView() {
@@ -279,26 +411,8 @@
         mCureRView.visibility = View.GONE
         mOriginPriceTv.visibility = View.GONE
 
-        // Each page position fills one tab. Pages 2 and 3 dereference mReflectingDetail!!, so they
-        // need the detail to be loaded.
-        mCureView.setOnPageChangeLListener(object : ZytCureView.OnPageChangeLListener {
-            override fun onChange(position: Int) {
-                when (position) {
-                    0 -> {
-                        mCureView.setToolType("手耳足疗法")
-                    }
-                    1 -> {
-                        mCureView.setLocationData(mPointLocationList)
-                    }
-                    2 -> {
-                        mCureView.setMethodData(mReflectingDetail!!.operateStepList)
-                    }
-                    3 -> {
-                        mCureView.setAboutData(mReflectingDetail!!.functionCure, mReflectingDetail!!.commonsenseFilename, "", 2)
-                    }
-                }
-            }
-        })
+        // Each page position fills one tab. The listener may be called before the detail is loaded.
+        mCureView.setOnPageChangeLListener(mCurePageListener)
 
         mPlayView.setOnPlayReqSuccessListener(object : ZytPlayView.OnPlayReqSuccessListener {
             override fun playReqSuccess(videoId: String) {
